Saving a songbook PDF to Downloads is fragile. If a MediaStore entry is created but its bytes can't be written, an empty or partial PDF is left behind in the user's Downloads. On older Android versions, two saves of the same name within one minute get the same file name, and the second silently overwrites the first. On newer versions the returned path assumes the requested name was used, even when the system stored the file under a different one. Saving should never leave a broken file, never overwrite an earlier save, and always report where the file really is.

The PDF branch of runSuspend builds a file name from the cleaned song name plus a minute-level stamp in the form yyyyMMdd-HHmm, then takes one of two storage paths. From API 29 on, it inserts a row into MediaStore.Downloads with the display name, MIME type and relative path. It then opens an output stream on the returned uri, writes the bytes, and returns "Download/" joined with the requested name. Below API 29, it writes straight into the app-specific external Downloads directory, or internal storage when that is null, through FileUtils.writeBytes. It then returns the directory's absolute path joined with the name.

Both paths have gaps. In the MediaStore path, the row exists the moment insert returns. If openOutputStream gives back null, the code only calls IllegalState.report and leaves that row in place. If output.write throws, the stream is closed and the error rethrown, but the row also stays. Either way the user's Downloads collection holds a zero-byte or truncated PDF under the song's name. The row is also visible to other apps while the bytes are still being written, because nothing marks it as pending.

The returned path has its own problem. The comment above the name already notes that two saves of the same name within one minute produce the same file name. On API 29 and later, MediaStore probably resolves that clash itself by giving the second entry a suffixed display name. The code never reads that name back, so it returns a path the file does not live at. Below API 29 nothing resolves the clash at all: writeBytes on an existing File replaces it, so the first PDF is lost and both calls return the same path.

I want one outcome for this branch. A save either produces a complete file and returns its real location, or it leaves nothing behind and fails as it does today. Fixing only the overwrite, or only the cleanup, would leave the other half of the same user-facing failure in place. So I treat them as one piece of work, confined to the kind 2 branch and a few private static helpers next to sneakyThrow.

For the MediaStore path I put "is_pending" with value 1 into the insert values, next to the existing string-keyed columns, which keeps the file's habit of raw column names. The open and write then go inside a try whose catch hands the uri and the error to a helper that deletes the row, and then rethrows the same throwable. The existing write-then-closeFinally pattern stays as it is inside that try. Only after a successful close do I update the row with is_pending set to 0. When openOutputStream returns null, the row is deleted before the unchanged "Could not write the file." report. The insert-failure report "Could not create the file in Downloads." stays untouched.

The delete inside that helper can itself fail. I don't want that secondary failure to replace the original write error, which is the one the caller needs to see. So the helper catches it and attaches it to the cause with addSuppressed. When there is no cause, as in the null-stream case, it drops it, and the report still follows. I considered a finally block keyed on a written flag, but a throwing delete inside finally would mask the real exception. The catch-and-rethrow shape also matches how the file already handles stream failures.

After publishing, a second helper queries the uri for "_display_name" and returns that value. It falls back to the requested name when the cursor is null, empty, or holds a blank string. That keeps today's result whenever MediaStore keeps the requested name, and corrects it when it does not. The prefix stays "Download/", so anything that shows this string to the user gets the same shape it gets today. This needs android.database.Cursor, the one new import. I reuse StringHelpers.isBlank, which the branch already calls on a String.

For the older path, a third helper picks a File in the target directory that does not exist yet. It starts with the requested name, and while that exists it tries the base name with " (1)", " (2)" and so on placed before the extension. The extension is found through the last dot, which here is always ".pdf". I chose a suffix over a finer stamp, because adding seconds would change every file name users see today, and it could still collide. The write itself is wrapped so that a throwing writeBytes deletes the partial target before rethrowing. The returned path becomes the chosen file's getAbsolutePath. For a directory and a plain name that is the same string the old concatenation produced, so callers see no change when there is no clash.

Take the name " Rock & Roll! " saved twice during the minute stamped 20240301-1415 on an API 28 device with an external files directory. Today both calls write "Rock  Roll 20240301-1415.pdf" into that directory. The second replaces the first, and both return the same absolute path ending in that name. Under the new lines the first call returns that same path. The second finds the file already there, writes "Rock  Roll 20240301-1415 (1).pdf", and returns the path ending in that name, with both PDFs kept.

The same two saves on API 29 or later today both return "Download/Rock  Roll 20240301-1415.pdf". MediaStore probably stores the second as "Rock  Roll 20240301-1415 (1).pdf", so the second returned string points at the wrong file. Under the new lines the second call reads the stored display name back and returns "Download/Rock  Roll 20240301-1415 (1).pdf". If instead openOutputStream returns null, today an empty row named "Rock  Roll 20240301-1415.pdf" stays in Downloads. Now that row is deleted before the report.

There are edge cases to weigh. If the update that clears is_pending throws, the row stays pending and the error propagates through the outer catch. The system probably cleans up pending rows on its own later, and the caller sees a failure rather than a wrong success, so I leave that as is. The uniqueness loop on the older path is not atomic, so two writers racing within the same instant could still pick the same name. Each call runs its own coroutine copy and nothing here keeps two calls from saving at once, but I accept that. The loop always ends, because the directory can only hold finitely many files.

Several comments become false and need mending. The one above the file name says two saves in a minute produce the same file name. That remains true of the requested name, but it now needs to say that neither path overwrites and that the returned path names the written file. The comment on the "Download/" path gains a note that it uses the name MediaStore settled on. The comment above the final return says null only comes from a failed MediaStore step. It should also say that a failed step leaves no entry behind.

Nothing outside kind 2 changes. create, invoke, the exceptions thrown, the report texts, and the null result after a report that returns all stay the same. The class comment's summary of saving PDF bytes to Downloads still holds.

A test should pin down several things. On the pre-29 path, a second save with an identical name and stamp must keep the first file byte for byte and return a distinct path ending in " (1).pdf". A writeBytes failure must leave no file at the target. On the MediaStore path, with a content resolver fake whose openOutputStream returns null or throws, the inserted uri must be deleted, and the original exception must surface with any delete failure attached as suppressed. When the fake reports a different display name after insert, the returned string must use that name. When no clash occurs on either path, the result must equal today's result exactly.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -189,9 +190,10 @@
                     String clean = pattern.matcher(name).replaceAll("");
                     String trimmed = StringHelpers.trim(clean).toString();
                     String stamp = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
-                    // A name left blank after cleaning falls back to Songbook; since the stamp is
-                    // only to the minute, two saves of the same name within one minute produce the
-                    // same file name.
+                    // A name left blank after cleaning falls back to Songbook. The stamp is only
+                    // to the minute, so two saves of the same name within one minute ask for the
+                    // same file name; neither storage path overwrites the earlier file, and the
+                    // returned path names the file that was actually written.
                     String fileName = (StringHelpers.isBlank(trimmed) ? "Songbook" : trimmed) + " " + stamp + ".pdf";
                     String savedPath = null;
                     // API 29 and above insert into the shared Downloads collection through
@@ -202,21 +204,37 @@
                         values.put("_display_name", fileName);
                         values.put("mime_type", "application/pdf");
                         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                        // The entry stays pending, hidden from other apps, until every byte is
+                        // written; a failed write deletes it instead of leaving a broken PDF.
+                        values.put("is_pending", 1);
                         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
-                            OutputStream output = context.getContentResolver().openOutputStream(uri);
+                            OutputStream output;
+                            try {
+                                output = context.getContentResolver().openOutputStream(uri);
+                                if (output != null) {
+                                    try {
+                                        output.write(bytes);
+                                    } catch (Throwable e) {
+                                        CommonUtils.closeFinally(output, e);
+                                        throw e;
+                                    }
+                                    output.close();
+                                }
+                            } catch (Throwable e) {
+                                discardPendingEntry(context, uri, e);
+                                throw e;
+                            }
                             if (output != null) {
-                                try {
-                                    output.write(bytes);
-                                } catch (Throwable e) {
-                                    CommonUtils.closeFinally(output, e);
-                                    throw e;
-                                }
-                                output.close();
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                context.getContentResolver().update(uri, published, null, null);
                                 // This is a path relative to shared storage, not a file-system
-                                // path, unlike the absolute path returned on older versions.
-                                savedPath = "Download/".concat(fileName);
+                                // path, unlike the absolute path returned on older versions; it
+                                // uses the name MediaStore settled on.
+                                savedPath = "Download/".concat(resolveDisplayName(context, uri, fileName));
                             } else {
+                                discardPendingEntry(context, uri, null);
                                 IllegalState.report("Could not write the file.");
                             }
                         } else {
@@ -227,10 +245,19 @@
                         if (externalDir == null) {
                             externalDir = context.getFilesDir();
                         }
-                        FileUtils.writeBytes(new File(externalDir, fileName), bytes);
-                        savedPath = externalDir.getAbsolutePath() + "/" + fileName;
-                    }
-                    // Null when either MediaStore step failed and its report call returned.
+                        File target = uniqueFile(externalDir, fileName);
+                        try {
+                            FileUtils.writeBytes(target, bytes);
+                        } catch (Throwable e) {
+                            // A half-written file is removed so a failed save leaves nothing
+                            // behind.
+                            target.delete();
+                            throw e;
+                        }
+                        savedPath = target.getAbsolutePath();
+                    }
+                    // Null when either MediaStore step failed and its report call returned; a
+                    // failed step leaves no entry behind in Downloads.
                     return savedPath;
                 }
                 case 3: {
@@ -317,6 +344,53 @@
         }
     }
 
+    // Removes a Downloads entry whose bytes were never fully written; a failure to delete is
+    // attached to the original error when there is one.
+    private static void discardPendingEntry(Context context, Uri uri, Throwable cause) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable deleteError) {
+            if (cause != null) {
+                cause.addSuppressed(deleteError);
+            }
+        }
+    }
+
+    // Reads back the name MediaStore actually gave the entry, which can differ from the requested
+    // name when Downloads already holds a file of that name; falls back to the requested name.
+    private static String resolveDisplayName(Context context, Uri uri, String requested) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+            return requested;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String actual = cursor.getString(0);
+                if (actual != null && !StringHelpers.isBlank(actual)) {
+                    return actual;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return requested;
+    }
+
+    // Picks a file in the directory that does not exist yet, adding " (1)", " (2)" and so on
+    // before the extension, so an earlier save is never overwritten.
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
